The switch always draws a light grey track when off, a green track when on, and a white knob. These colours are fixed inside the drawing code, so any screen that needs the switch to match its own theme cannot change them. Callers should be able to set the off and on track colours and the knob colour from code. The switch should redraw right away, and the blend between the two track colours should keep working while the knob moves. A caller that changes nothing must see exactly today's colours.

Today `onDraw` builds two local colours on every frame, `Color.rgb(0xDD, 0xDD, 0xDD)` for off and `Color.rgb(0x4C, 0xAF, 0x50)` for on. It passes them to `blend` with the current `position` and paints the rounded track in the result. It then sets the paint to `Color.WHITE` for the knob circle. Nothing outside `onDraw` can reach these values, so the only way to restyle the switch is to subclass it and override drawing.

I want three instance fields, `offColor`, `onColor` and `knobColor`. They start with exactly the values `onDraw` uses today, and `onDraw` reads them instead of its literals. Then the default look is the same by construction. Two public setters write the fields and call `invalidate()`: `setTrackColors(off, on)` and `setKnobColor(color)`. I pair the track colours in one call because they only mean something together as the two ends of the blend. A caller restyling the track nearly always changes both, and one redraw is enough.

I also considered custom XML attributes. They would need a styleable declaration in the resources, which is outside this class. The two-argument constructor could be extended later to read them into the same fields. Setters are the smallest useful step and fit how the rest of the program already drives this view, through `setChecked` and `setOnCheckedChangeListener` from code.

Once callers can pass any colour, `blend` has a gap it never had to face. It builds its result with `Color.rgb`, which always yields an opaque colour and ignores the alpha of both inputs. A caller who passes a translucent off colour, for instance to let a background show through, would get it painted fully opaque. So `blend` should mix the alpha channel the same linear way and return `Color.argb`.

With two opaque inputs the alpha term is 255 + (255 − 255) · f = 255 for every f, so the defaults still come out opaque. The default red at f = 0.5 is still 221 − 72.5 = 148.5, truncated to 148, exactly as the comment above `blend` says. I extend that comment to cover alpha, since the current wording describes only the colour channels.

As a worked example of the new behaviour, take an off colour of `Color.argb(0x80, 0, 0, 0)` (alpha 128, black) and an on colour of opaque white. At `position` 0.5 the alpha is 128 + 127 · 0.5 = 191.5, truncated to 191. Each colour channel is 0 + 255 · 0.5 = 127.5, truncated to 127. The same mix through `Color.rgb` would have dropped the alpha and given an opaque grey.

At the ends the blend must return the caller's colour unchanged. At f = 0 every channel is a + (b − a) · 0 = a. At f = 1 it is a + (b − a), which is exact for values up to 255, so the result is b. The knob colour is not blended at all; it is painted as given, translucency included. Calling a setter during a drag or while the animator runs is harmless. The fields are read fresh on each `onDraw`, the animator's update listener keeps invalidating anyway, and the explicit `invalidate()` only matters when the switch is idle.

Nothing the rest of the program calls changes. `setChecked`, `isChecked`, the listener interface and the touch handling keep their signatures and behaviour. The settings and personal-centre screens that only toggle the switch keep the grey, green and white look. A test should pin down three things. First, `blend` of the default colours at 0, 0.5 and 1 still gives the old values (0xDDDDDD, red 148, 0x4CAF50) with alpha 255. Second, after `setTrackColors`, blending at 0 and 1 returns the two given colours exactly, alpha included. Third, `setKnobColor` changes the knob paint without touching the checked state.

@@ -40,6 +40,10 @@
     private ValueAnimator animator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /** 轨道关闭、打开时的颜色，以及滑块颜色；默认浅灰、绿色和白色 */
+    private int offColor = Color.rgb(0xDD, 0xDD, 0xDD);
+    private int onColor = Color.rgb(0x4C, 0xAF, 0x50);
+    private int knobColor = Color.WHITE;
 
     public SwitchButton(Context context) {
         super(context);
@@ -57,6 +61,22 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Sets the track colours for the off and on ends. In between, the track blends the two by the
+     * knob position, alpha included. Redraws at once.
+     */
+    public void setTrackColors(int offColor, int onColor) {
+        this.offColor = offColor;
+        this.onColor = onColor;
+        invalidate();
+    }
+
+    /** Sets the knob colour and redraws at once. */
+    public void setKnobColor(int knobColor) {
+        this.knobColor = knobColor;
+        invalidate();
     }
 
     public void setChecked(boolean checked, boolean anim) {
@@ -155,11 +175,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight(), w = getWidth(), r = h / 2;
-        int off = Color.rgb(0xDD, 0xDD, 0xDD), on = Color.rgb(0x4C, 0xAF, 0x50);
-        paint.setColor(blend(off, on, position));
+        paint.setColor(blend(offColor, onColor, position));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(knobColor);
         float inset = h / 14;
         // The knob's center moves from r to w - r. Its radius is inset by h/14, so a rim of track
         // shows around it.
@@ -167,9 +186,11 @@
     }
 
     private static int blend(int a, int b, float f) {
-        // Linear mix per channel: red going from 0xDD (221) to 0x4C (76) at an f of 0.5 gives 221
-        // - 72.5 = 148.5, which is truncated to 148.
-        return Color.rgb((int) (Color.red(a) + (Color.red(b) - Color.red(a)) * f),
+        // Linear mix per channel, alpha included: red going from 0xDD (221) to 0x4C (76) at an f of
+        // 0.5 gives 221 - 72.5 = 148.5, which is truncated to 148. Two opaque colours stay opaque;
+        // a translucent end keeps its alpha instead of being drawn solid.
+        return Color.argb((int) (Color.alpha(a) + (Color.alpha(b) - Color.alpha(a)) * f),
+                (int) (Color.red(a) + (Color.red(b) - Color.red(a)) * f),
                 (int) (Color.green(a) + (Color.green(b) - Color.green(a)) * f),
                 (int) (Color.blue(a) + (Color.blue(b) - Color.blue(a)) * f));
     }
